A navigation action carries default arguments, but nothing on it helps use them. To navigate, a caller has to merge the defaults with its own arguments by hand. Adding or dropping a single default means reaching into the public bundle, which may be shared with other actions. That quietly changes their defaults and their hash codes too. I want the action itself to read, add and remove individual defaults without touching a bundle someone else holds. It should also produce the final arguments for a call, with call-site values winning, and say which defaults a call overrides.

Today the action holds `actionId`, `navOptions` and `defaultArgs`. Apart from equality, hashing and printing it offers nothing. The only place the code looks inside the default arguments is the key-by-key loop in `equals` and `hashCode`. Both loops read `this.defaultArgs` again inside the loop and do the same null check before calling `get(key)`.

In navigation, default arguments exist to be merged with the arguments given when the action is followed. A key supplied at the call site replaces the default, and every other default carries through. At the moment each caller has to write that merge. The easy way to write it is to `putAll` the call-site bundle into `defaultArgs`. That corrupts the defaults for every later navigation through the same action.

Changing one default has the same trap. `defaultArgs` is a public field holding a mutable `Bundle`, and the same bundle may well be assigned to several actions. A caller who does `action.defaultArgs.putString(...)` changes every action that shares it. It also changes their `hashCode`, because the hash folds in each argument value. An action already sitting in a hash-based collection then becomes unreachable there.

So the feature is a small API for the default arguments, owned by the action. It has a read of one default and a presence test. It has an add and a remove that never mutate the bundle in place. It has a resolve step that builds the arguments for one call, and a query for which defaults a call overrides.

The add and the remove are copy-on-write. `putDefaultArgs` builds a new `Bundle` from the current defaults with the `Bundle(Bundle)` copy constructor, or an empty one if there are none. It applies `putAll(extra)` to the copy and assigns the result back. `removeDefaultArg` copies only when the key is actually present. A bundle held elsewhere is never touched.

I weighed mutating in place, since it is cheaper. The cost of a copy is small next to a navigation. Shared-bundle aliasing is exactly the weakness the public field invites, so copying is the right default. A null `extra` is treated as nothing to add, so a null `extra` never creates an empty bundle for no reason.

Removal has one edge worth settling. When the last key goes, I set `defaultArgs` back to null instead of leaving an empty bundle. The current `equals` treats the two differently. An action whose defaults are an empty bundle equals one with null defaults, because the key set is empty and the loop returns true. The reverse comparison returns false, because `args == null` fails first. If a removal stepped from "no defaults" through "empty defaults", it would land in that asymmetric state. Going back to null avoids it.

`resolveArguments(callArgs)` returns null only when there are neither defaults nor call-site arguments. Otherwise it copies the defaults and lays `callArgs` on top with `putAll`. Neither input bundle is modified, and the returned bundle belongs to the caller.

Take defaults of {"id": 1, "mode": "list"} and call arguments of {"mode": "grid"}. The result is {"id": 1, "mode": "grid"}, while `defaultArgs` still holds "list". With no defaults and call arguments {"q": "x"}, the result is a new bundle {"q": "x"}, not the caller's own instance. That keeps the "never shared" promise uniform.

`overriddenDefaultKeys(callArgs)` walks the call-site keys and keeps those the defaults also contain. It collects them in a `LinkedHashSet`, so they come out in the order the call-site bundle yields its keys. For the example above it returns {"mode"}. Keys present only at the call site are not overrides and are left out. When either side is null, the result is an empty set, never null.

The reads follow the same lenient style as the existing lookups. `getDefaultArg(key)` returns null when there are no defaults or the key is absent, exactly as the inline `ownArgs != null ? ownArgs.get(key) : null` does today. `hasDefaultArg` uses `containsKey`, so it can tell a key stored with a null value from a missing key, which `get` cannot. I deliberately add no non-null checks on keys. A `Bundle` accepts a null key, and `equals` and `hashCode` now route their reads through `getDefaultArg` for keys taken straight from `keySet()`. A check there would make those methods throw where they work today.

That refactor is the other half of the change. The two inline reads in `equals` and the one in `hashCode` become calls to `getDefaultArg`, and the now-unused `otherArgs` local goes away. The results are identical: the same null-to-null mapping, the same `get`, the same order of iteration. Defaults {"a": 2} therefore hash as `(Integer.hashCode(id) * 31 + 0) * 31 + 2` both before and after. Equality against an action with {"a": 3} still stops at the first differing value and returns false. `toString` is untouched and still never prints arguments. The header comment gains a sentence about the new default-argument handling, and the existing sentences stay accurate. The only new import is `java.util.LinkedHashSet`.

A test should check several behaviours. The bundle assigned to `defaultArgs` is the same object with the same contents after `putDefaultArgs` and `removeDefaultArg`. Removing the last key leaves `defaultArgs` null. Removing an absent key leaves the very same bundle instance in place. `resolveArguments` lets call-site values win without altering either input. Its result with null defaults is a distinct bundle. `overriddenDefaultKeys` excludes call-only keys and returns an empty set for null inputs. `hashCode` and `equals` give the same values as before for a few bundles, including one holding a null value.

@@ -2,7 +2,8 @@
  * Describes one navigation action: its destination id, optional navigation options and optional
  * default arguments. equals and hashCode compare the arguments key by key through Bundle lookups,
  * since Bundle has no value equality of its own. toString shows only the id in hex and the
- * options.
+ * options. Default arguments can be read and changed one key at a time without touching a bundle
+ * held elsewhere, and merged with the arguments given at a call site, where the call site wins.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,7 @@
 import androidx.navigation.NavOptions;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NavActionImpl {
@@ -21,6 +23,50 @@
 
 	public NavActionImpl(int actionId) {
 		this.actionId = actionId;
+	}
+
+	/*
+	 * Returns the default value stored under key, or null when there are no default arguments or
+	 * the key is absent.
+	 */
+	public final Object getDefaultArg(String key) {
+		Bundle args = this.defaultArgs;
+		return args != null ? args.get(key) : null;
+	}
+
+	public final boolean hasDefaultArg(String key) {
+		Bundle args = this.defaultArgs;
+		return args != null && args.containsKey(key);
+	}
+
+	/*
+	 * Adds every entry of extra to the default arguments, replacing an entry under the same key.
+	 * The current bundle is copied first, so a bundle shared with other actions stays unchanged.
+	 */
+	public final void putDefaultArgs(Bundle extra) {
+		if (extra == null) {
+			return;
+		}
+
+		Bundle args = this.defaultArgs;
+		Bundle merged = args != null ? new Bundle(args) : new Bundle();
+		merged.putAll(extra);
+		this.defaultArgs = merged;
+	}
+
+	/*
+	 * Drops the default stored under key, working on a copy like putDefaultArgs. When no default
+	 * is left the arguments go back to null.
+	 */
+	public final void removeDefaultArg(String key) {
+		Bundle args = this.defaultArgs;
+		if (args == null || !args.containsKey(key)) {
+			return;
+		}
+
+		Bundle remaining = new Bundle(args);
+		remaining.remove(key);
+		this.defaultArgs = remaining.isEmpty() ? null : remaining;
 	}
 
 	@Override
@@ -55,7 +101,6 @@
 						Iterator<String> iterator = keys.iterator();
 						Object value;
 						Object otherValue;
-						Bundle otherArgs;
 						// A key absent from the other bundle reads as null there; the loop returns
 						// true once every key matches and false at the first differing value.
 						do {
@@ -64,10 +109,8 @@
 							}
 
 							String key = iterator.next();
-							Bundle ownArgs = this.defaultArgs;
-							value = ownArgs != null ? ownArgs.get(key) : null;
-							otherArgs = otherAction.defaultArgs;
-							otherValue = otherArgs != null ? otherArgs.get(key) : null;
+							value = this.getDefaultArg(key);
+							otherValue = otherAction.getDefaultArg(key);
 						} while (Intrinsics.areEqual(value, otherValue));
 
 						return false;
@@ -95,8 +138,7 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					int shifted = hash * 31;
-					Bundle currentArgs = this.defaultArgs;
-					Object value = currentArgs != null ? currentArgs.get(key) : null;
+					Object value = this.getDefaultArg(key);
 					hash = shifted + (value != null ? value.hashCode() : 0);
 				}
 			}
@@ -122,4 +164,45 @@
 		Intrinsics.checkNotNullExpressionValue(text, "sb.toString()");
 		return text;
 	}
+
+	/*
+	 * Builds the arguments for one navigation through this action: the defaults first, then the
+	 * call-site arguments on top, so a key given at the call site wins. Neither bundle is changed
+	 * and the result is always a new bundle. Returns null only when both sides are null.
+	 */
+	public final Bundle resolveArguments(Bundle callArgs) {
+		Bundle args = this.defaultArgs;
+		if (args == null && callArgs == null) {
+			return null;
+		}
+
+		Bundle resolved = args != null ? new Bundle(args) : new Bundle();
+		if (callArgs != null) {
+			resolved.putAll(callArgs);
+		}
+
+		return resolved;
+	}
+
+	/*
+	 * Returns the keys whose default value the call-site arguments replace, in the order the
+	 * call-site bundle yields them. Keys present only at the call site are not included.
+	 */
+	public final Set<String> overriddenDefaultKeys(Bundle callArgs) {
+		Set<String> overridden = new LinkedHashSet<>();
+		Bundle args = this.defaultArgs;
+		if (args == null || callArgs == null) {
+			return overridden;
+		}
+
+		Iterator<String> iterator = callArgs.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (args.containsKey(key)) {
+				overridden.add(key);
+			}
+		}
+
+		return overridden;
+	}
 }
